An ActionLambda built with a kind outside the known set does not fail clearly today. Any such kind falls into the guide-settings branch. It then fails with a confusing cast error, or it quietly renders the wrong screen. An unknown kind should fail with a message that names it.

The switch in l handles kinds 0 to 6 explicitly, and everything else goes to default. That default branch serves as kind 7, the guide settings screen. The general constructor takes any int as the kind without checking it. So a typo or a stale value such as 8 or 9 is never reported as a bad kind. It reaches the default branch, which casts o1 to M.p_2 and the callback to GuideSettingsViewModel. The developer then sees a ClassCastException about view model types, which points away from the real mistake. If the objects happen to fit those casts, n3.g.d runs and the wrong screen is composed with no error at all. The comment above the branch also says the callback is cast to SourceSettings, which does not match the cast.

I want kind 7 to be an explicit case and default to reject the value. I considered checking the kind in the general constructor instead. But the field documentation already describes the switch in l as the only reader of kind, and the two fixed-kind constructors never need a check. Rejecting in the switch keeps the whole change in one spot and still names the value. The exception is an IllegalStateException, because the bad value is part of the object's state by the time l runs.

Kind 7 keeps its exact body, including the Z(1) value and the cast to GuideSettingsViewModel. Kind 7 is one of the kinds callers pass today, together with 4 and 5 through the typed constructor, so they behave as before. The field comment promises that any value other than 0 to 6 reaches the default branch. That is no longer true, so it has to say what happens instead, and the misleading SourceSettings remark goes. A test should build the lambda with kind 9 and expect the exception message to contain 9. Another should check that kind 7 still calls the settings screen.

For example, a lambda built from a String, a Y.n_2 and kind 9 fails today when l casts the String to GuideSettingsViewModel. With this change it throws "ActionLambda has unknown kind 9; expected a value from 0 to 7", before o1 or o2 is cast.

@@ -13,8 +13,8 @@
 // Composable content lambda; kind selects which composable is invoked.
 public final class ActionLambda implements M4.e_2 {
     /**
-     * Fixed by the constructor and read only by the switch in l. Any value other than 0 to 6
-     * reaches the default branch.
+     * Fixed by the constructor and read only by the switch in l. Values 0 to 7 each select one
+     * target; any other value makes l throw IllegalStateException naming the kind.
      */
     public final int kind;
     public final Object target;
@@ -118,8 +118,8 @@
             common.CommonScreensKt.showStateScreen((states.ScreenState) this.callback, (M4.a_2) this.target, $composer, i);
             return kotlin.Unit.INSTANCE;
         }
-        // Handles kind 7 and every other unmatched kind, with callback cast to SourceSettings.
-        default: {
+        // Kind 7, the guide settings screen, with callback cast to GuideSettingsViewModel.
+        case 7: {
             M.p_2 $composer = (M.p_2) o1;
             Number $changed = (Number) o2;
             $changed.intValue();
@@ -127,6 +127,10 @@
             n3.g.d((app.settings.ui.GuideSettingsViewModel) this.callback, (M4.a_2) this.target, $composer, i);
             return kotlin.Unit.INSTANCE;
         }
+        // No target exists for any other kind; fail here instead of on a misleading cast.
+        default:
+            throw new IllegalStateException(
+                    "ActionLambda has unknown kind " + this.kind + "; expected a value from 0 to 7");
         }
     }
 }
